The page that opens first on this screen comes from the int extra "type", and nothing checks it. A caller that passes an index past the last tab does not get the default first tab. It gets whatever the pager does with an out-of-range index, which probably means the draft web page. A caller that sends the value as a numeric string, as push or link payloads often do, silently gets the first tab. The screen should accept a numeric string as well as an int. Anything missing, malformed or out of range should open the first tab.

Right now initView reads the starting page in one line near the top: selectedTab is set to getIntent().getIntExtra("type", 0). Much later the value goes straight into vp.setCurrentItem(selectedTab). Between those two points nobody compares it with the number of pages, which is titles.size() and is four here. The field comment on selectedTab only says a missing extra means page 0. It says nothing about bad values.

Two kinds of input get past this. The first is an int that is not a valid index. ViewPager probably clamps such an index rather than rejecting it, so a value of 7 would land on the last page, "草稿箱". That page is a web view loading a remote page, which is the heaviest and least expected tab to open by accident. A negative value would probably be clamped to page 0. That one happens to match the default, but only by luck.

The second kind is a value of the wrong type. getIntExtra returns its default when the stored extra is a String. So a launch that carries "type" as "2" shows the post tab instead of the comments tab, and nothing tells the caller. Notification and link payloads often carry numbers as strings, so this can plausibly happen even though every caller inside the app probably passes an int.

I want the index settled in one place. The rule is simple: use the value if it names a real tab, otherwise open the first tab. A private helper, resolveSelectedTab, takes the Intent and returns the index. It reads the raw object from the extras bundle. It accepts an Integer directly and tries Integer.parseInt on a trimmed String. Any other type, or a NumberFormatException, gives 0. The parsed value must then fall within 0 to titles.size() - 1, and anything outside gives 0. A null intent, null extras, or no "type" key also gives 0, which keeps today's default for the common case.

I could instead clamp to the nearest valid index. That is essentially what the pager already does, and it is exactly the surprising jump to the last tab that I want to avoid. Falling back to the first tab matches the behaviour the existing comment promises for a missing extra, so every invalid input lands on the same predictable page. I also considered parsing the string inside the getIntExtra line. But that would still leave the range check to be written next to setCurrentItem, which splits one rule across two places.

The range check needs titles to be filled, so the read cannot stay at the top of initView. I move it to just after the four titles.add calls. By then titles.size() is final and the fragments list is built right below in the same order. The only use of selectedTab comes later, at vp.setCurrentItem, so moving the assignment changes nothing else about setup order. The helper compares against titles.size() rather than a hard-coded 4, so adding or removing a tab later keeps the check correct as long as titles and fragments stay parallel, which the class comments already require.

Here are two concrete cases. A launch with an int "type" of 7: today selectedTab becomes 7, and the pager probably shows page 3, the draft web page. After the change resolveSelectedTab returns 0 because 7 is not below 4, so the post tab opens. A launch with the String "2": today getIntExtra gives 0 and the post tab opens. After the change the string parses to 2, which is in range, so the comments tab "点评" opens. An int 2 gives 2 both before and after, and no extra at all gives 0 both before and after.

Edge cases to keep in mind: a string with surrounding spaces such as " 1 " parses after trimming. An empty string or text like "abc" throws NumberFormatException and falls back to 0. A Long or Double extra is neither Integer nor String, so it falls back to 0 instead of being coerced. That is stricter than it could be, but it is predictable. The value 3 is the last valid index and must still open the draft page, so the upper bound is a strict less-than against the size.

Beyond the helper and the moved read, two comments need mending. The field comment on selectedTab has to describe the fallback for invalid values and not only the missing extra. The comment at vp.setCurrentItem should note that the index is already validated. No caller's code has to change. MyReplysFragment only calls openCommunityDetail, which I leave alone, and the "type" extra that method sends to the detail screen is a separate screen's concern.

A test should launch the activity with "type" set to 0, 3, 4, -1, "2", " 1 ", "x" and no extra at all. It should assert that vp.getCurrentItem() returns 0, 3, 0, 0, 2, 1, 0 and 0 respectively. It should also check that the tab strip highlights the same index, since ViewPagerHelper.bind forwards page selection to the navigator.

@@ -79,8 +79,9 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown first, taken from the "type" extra; without that extra it is 0, the
-     * first page.
+     * Index of the page shown first, taken from the "type" extra. The extra may be an int or a
+     * numeric string; when it is missing, malformed or outside 0..titles.size() - 1 this is 0,
+     * the first page.
      */
     private int selectedTab;
 
@@ -95,6 +96,38 @@
         intent.putExtra("type", 1);
         startActivity(intent);
         overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Turns the "type" extra into a page index. A missing extra, a value that is neither an int
+     * nor a numeric string, or an index outside 0..titles.size() - 1 all fall back to the first
+     * page, so a bad caller never lands on an unexpected tab. Must run after titles is filled.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return 0;
+        }
+        Object rawType = extras.get("type");
+        int tab;
+        if (rawType instanceof Integer) {
+            tab = (Integer) rawType;
+        } else if (rawType instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -119,7 +152,6 @@
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
         setGestureEnabled(false);
-        selectedTab = (getIntent()).getIntExtra("type", 0);
         tv_title_content.setText(getString(R.string.my_publish));
 
         titleTextSize = (int) getResources().getDimension(R.dimen.base22dp);
@@ -130,6 +162,9 @@
         titles.add("回复");
         titles.add("点评");
         titles.add("草稿箱");
+
+        // Resolved only now, because the range check needs the final number of titles.
+        selectedTab = resolveSelectedTab(getIntent());
 
         //fragment 初始化
         MyReplysFragment replysFragment = new MyReplysFragment();
@@ -205,6 +240,7 @@
         //给tabs_cn_type绑定viewpage
         ViewPagerHelper.bind(tabs_cn_type, vp);
         //设置页面指定初始显示位置
+        // selectedTab is already a valid index here; invalid "type" values fell back to 0.
         vp.setCurrentItem(selectedTab);
         //设置ViewPage缓存界面数
         vp.setOffscreenPageLimit(titles.size());
